On the battery timer screen, the pickers ignore the value being edited. Tapping the departure time, or either bound of the charging period, opens the dialog at the current clock time, and tapping the date opens it at today. Someone who only wants to nudge a stored 07:30 has to set it again from scratch, and confirming the dialog untouched replaces the timer's value with an unrelated one. Each picker should open at the value its field shows. If there is no usable value, or the stored date has already passed, it should open at the current time or today, as now.

All three time pickers begin the same way. Their click listeners take `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` from it, and the field that was tapped plays no part. The comment on `showTimePickerDialog` even says that the dialog opens at the current clock time and not at the shown value. On a screen whose purpose is to edit a stored timer, that is the wrong starting point.

The date picker has the same flaw in another form. `openDateDialog` takes `LocalDate.now()` once, when it installs the listener, and passes its year, month and day to every dialog. Neither the stored timer date nor a date picked a moment ago influences where the calendar opens. Because `current` is read outside the listener, it also goes stale if the screen stays open past midnight.

Take a departure field that shows "07:30" while the clock reads 16:42. Today `hour` is 16 and `minute` is 42, so the user has to move both before reaching 07:35, and accepting the dialog as it stands gives a time nobody chose. With the new lines, the text splits into 7 and 30, both are in range, and the dialog opens at 07:30. Accepting it unchanged then leaves the same time in place.

For the time pickers, I want one small function that turns the shown text into an hour and a minute, with each listener passing its own field. Reading the text of `hour`, `fromValue` and `endValue` is better than reading the `time`, `startTime` and `endTime` properties, because the promise to the user is about what the field displays. The text cannot drift from itself, whereas a property has to be kept in step, and a departure time that was loaded rather than picked may never reach `time` at all.

The text is not always a time, though. The departure field can probably hold a translated placeholder or be empty when no time has been set. The function therefore uses `toIntOrNull` and accepts the result only when the hour is in 0..23 and the minute is in 0..59. Anything else falls back to the current clock time, which is today's behaviour. An empty string gives no hour, a placeholder without a colon gives no minute, and "24:00" fails the range check, so none of them can throw or hand the dialog an impossible time.

The date needs a different approach, because the date field's text is not a dependable source. It can read as the translated word for today, and otherwise it is a formatted, localised string. I could parse `selectedDate` back through `sdf`, but parsing can throw, and it would tie the dialog to the language in which the string was written. Keeping a `Date` next to the formatter is simpler. `shownDate` starts as the stored date of the timer being edited, and the selection callback sets it to `selectedCalendar.time` at the point where it sets `selectedDate`.

Which timer is being edited comes from `firstTimberBatteryView`, so the initial value has to respect it, or the second timer would open at the first timer's date. A repeating timer probably has no date, and in that case `shownDate` becomes the current `Date`, which gives today. I read the stored date when the listener is installed and not on every tap, because the field's text is presumably also filled when the view is set up, and the two should agree.

A stored date can also lie in the past, for instance a one-off timer that has already run. The dialog's minimum is set to today, so opening it at an earlier day would contradict that limit. I start from a fresh `Calendar` and move it only when `shownDate` is after the present moment. If today is 10 August, a stored 14 August opens at 14 August instead of today, while a stored 3 August opens at 10 August. A `shownDate` earlier on the same day also resolves to today, so the time of day does no harm.

Once `initialDate` supplies the year, month and day, `LocalDate` has no remaining role here and its import can go. `Calendar.MONTH` is already 0-indexed, which is what the dialog expects, so the subtraction of 1 that `monthValue` needed must go too, or every dialog would open a month early. The comments on `showTimePickerDialog` and `openDateDialog` have to describe the new starting points.

Tests should pin the starting position of each picker. For times, "07:30" must open at 7 and 30, "00:00" at midnight, and an empty or non-time text at the clock's time, with the start and end pickers each following their own field. For dates, the cases are a future stored date, a past one, a missing one, and a second tap after picking a day, which must open at the day just picked. Each date case should run for both timers, since the choice between them is easy to get backwards.

@@ -37,7 +37,6 @@
 import qualaza.lamborghini.widgets.common.LamboFragment
 import qualaza.lamborghini.widgets.dialog.FullScreenDialog
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -531,14 +530,28 @@
 
 
     /**
-     * The dialog opens at the current clock time, not at the shown value. The result is
-     * zero-padded, so 7 and 5 become "07:05".
+     * Hour and minute at which a time picker opens for a field that shows the given text. Text
+     * that is not a valid "HH:mm" time, such as a placeholder, gives the current clock time.
+     */
+    private fun getPickerStartTime(shownText: String): Pair<Int, Int> {
+        val parts = shownText.trim().split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            return Pair(hour, minute)
+        }
+
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The dialog opens at the shown departure time, or at the current clock time if none is shown.
+     * The result is zero-padded, so 7 and 5 become "07:05".
      */
     private fun showTimePickerDialog() {
         binding.hour.setOnClickListener {
-            val currentTime = Calendar.getInstance()
-            val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = currentTime.get(Calendar.MINUTE)
+            val (hour, minute) = getPickerStartTime(binding.hour.text.toString())
 
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
@@ -565,9 +578,7 @@
      */
     private fun showTimePickerDialogStartChargedTime() {
         binding.fromValue.setOnClickListener {
-            val currentTime = Calendar.getInstance()
-            val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = currentTime.get(Calendar.MINUTE)
+            val (hour, minute) = getPickerStartTime(binding.fromValue.text.toString())
 
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
@@ -592,9 +603,7 @@
      */
     private fun showTimePickerDialogEndChargedTime() {
         binding.endValue.setOnClickListener {
-            val currentTime = Calendar.getInstance()
-            val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = currentTime.get(Calendar.MINUTE)
+            val (hour, minute) = getPickerStartTime(binding.endValue.text.toString())
 
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
@@ -617,13 +626,26 @@
 
 
     /**
-     * The formatter is built once, with the app language, and reused for every pick.
+     * The formatter is built once, with the app language, and reused for every pick. The dialog
+     * opens at the last picked date, or at the stored timer date before any pick.
      */
     private fun openDateDialog() {
-        val current = LocalDate.now()
         val sdf = SimpleDateFormat("E dd MMM yyyy", Locale(getAppLanguage()))
+        val storedTimer = if (greenServicesViewModel.firstTimberBatteryView)
+            dashboardViewModel.firstTimerBattery.value
+        else
+            dashboardViewModel.secondTimerBattery.value
+        // A missing date counts as today.
+        var shownDate: Date = storedTimer?.date ?: Date()
 
         binding.chooseDay.setOnClickListener {
+            // A date that has already passed is below the minimum date, so the dialog then opens
+            // at today.
+            val initialDate = Calendar.getInstance()
+            if (shownDate.after(initialDate.time)) {
+                initialDate.time = shownDate
+            }
+
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.CustomDatePicker,
@@ -645,6 +667,7 @@
                     // The stored string uses the same format that the confirm and success paths
                     // later pass on.
                     selectedDate = sdf.format(selectedCalendar.time) // Store the string representation
+                    shownDate = selectedCalendar.time
                     updateButtonEnabled()
                     // Update TextView
                     binding.chooseDay.text = if (isToday) translateKey("today") else dateString
@@ -652,9 +675,9 @@
                     // Records that a date was chosen in this screen.
                     greenServicesViewModel.selectDayRoutineCLima = true
                 },
-                current.year,
-                current.monthValue - 1, // Month is 0-indexed
-                current.dayOfMonth
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), // Already 0-indexed
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
 
             // Set the minimum date to today
